The version id service that this class registers for validation matrices assumes every id it receives is complete and points into an open project. It also assumes every matrix it receives is one of its own. Ids usually come from stored references, so this does not hold. A missing project or element id, or a project without a loaded manager, probably ends in a NullPointerException. A foreign matrix ends in a ClassCastException. Stale ids should resolve to no matrix, as a deleted matrix already does. Foreign or missing matrices should be rejected with a clear IllegalArgumentException.

The inner ValidationMatrixIdService is how the rest of the application turns a validation matrix into a (project id, element id, version id) triple and back again. The outer constructor registers it with IdServiceRegister for ValidationMatrix.class. After that, any module that keeps a reference to a matrix, such as a link or an entry in some history, goes through this object to get the matrix back. The service is shared infrastructure. The ids it gets are not always fresh ids from an open editor. They are often ids that were written down some time ago.

The present resolution code is written as though every call were fresh. getLatestVersion does managerMap.get(projectId.longValue()).getMatrix(elementId.longValue()) in one chain. getVersion does the same and then calls getVersion(versionId) on the result. Three things can break that chain. projectId can be null, and unboxing it throws at once. elementId can be null, which throws the same way. The manager lookup by long can also come back empty for a project that is not open. I expect managerMap.get(long) only looks up and does not create, because a manager is built from a Project object in createManager and a bare id is not enough to build one. That still has to be checked, but if it holds, asking for a matrix of a closed project dereferences null.

What surprises me is that the code already copes with one kind of stale reference. getVersion checks whether latest is null and returns null, so a matrix that was deleted inside an open project resolves quietly to nothing. A matrix whose project happens to be closed crashes instead. From the caller's side both cases mean the same thing: the reference cannot be followed right now. They should behave the same way.

The other direction, from matrix to ids, has its own weakness. getVersionId, getElementId and getProjectId all start with an unchecked cast to ValidationMatrixAdapter. If someone passes a ValidationMatrix that this service did not create, such as a test double or a wrapper from another layer, the result is a bare ClassCastException. That exception says nothing about which object was wrong or why. A null matrix passes the cast and gives a NullPointerException from the call on the cast result. In this direction I do not want to return null. A caller asking for the id of a matrix it holds has a matrix in hand, and a null id would only push the failure to a later point. An IllegalArgumentException with the offending class name is the honest answer.

So the plan has two parts. For the id-to-matrix direction I add one private lookup inside the inner class. It returns null when either id is missing or when no manager is found for the project, and otherwise it delegates to manager.getMatrix. getLatestVersion returns its result directly. getVersion uses it in place of the chained lookup and keeps its existing null check and its call to latest.getVersion(versionId). For the matrix-to-id direction I add one private conversion that rejects null and foreign implementations with IllegalArgumentException. All three getters go through it, so the cast is written once.

I also thought about opening the project's manager on demand when the id points to a closed project. The code does not support that. Only a Project can create a manager, and the id service gets a Long. Opening a project behind the user's back would also be a much bigger side effect than resolving an id should have. Another option is to return the empty-manager case as an exception, but that would make closed projects behave differently from deleted matrices again. That would recreate the inconsistency I am trying to remove.

I am leaving versionId alone. A null versionId is still passed to latest.getVersion as it is today. I do not know what the adapter does with it, and deciding that null means "latest" would be a change of contract that nobody has asked for. The lookup only guards against the ids the service itself has to unbox. getProjectId keeps going through getManager().getProjectId(), and getElementId keeps boxing with Long.valueOf. The values returned for valid matrices are exactly what they are today.

Here is one example. getLatestVersion(7L, 42L) is called where project 7 is not open. Today, assuming the long lookup finds nothing, the chain throws a NullPointerException inside the id service. With the new lookup, the manager check fails and the call returns null, the same result getVersion(7L, 42L, 3L) would give for a deleted matrix in an open project. getLatestVersion(null, 42L) throws today while unboxing projectId and returns null afterwards. For a matrix in an open project, getLatestVersion(5L, 42L) still returns manager.getMatrix(42) unchanged.

Now the other direction. getVersionId is called with a ValidationMatrix that is not a ValidationMatrixAdapter. Today it throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException whose message contains "Not a validation matrix of this service: " followed by the class name. A null matrix gives IllegalArgumentException with "No validation matrix given" instead of a NullPointerException. Callers that pass real adapters see no difference. The package-level users in this module, the manager and the reference delete listener, use only getMatrices and hasUserValidationMatrixManagerRole on the outer service, so they are not touched at all.

The Javadoc of the inner class has to say that stale ids resolve to no matrix. The class comment of the service should mention that the registered id service tolerates ids of projects that are not open. Otherwise a reader of the outer class would still assume the strict behaviour. The helpers get short Javadoc comments of their own in the file's style, with an @throws on the conversion.

A test should pin down these cases. Resolving ids whose project has no manager returns null from both getLatestVersion and getVersion. A null project id or element id returns null from both. A deleted matrix in an open project still returns null from getVersion, as before. Asking any of the three getters about a foreign ValidationMatrix throws IllegalArgumentException and not ClassCastException. For a real adapter, the triple from getProjectId, getElementId and getVersionId round-trips through getVersion to a version of the same matrix, exactly as it does today.

@@ -20,7 +20,8 @@
  * The validation matrix service, a Declarative Services component. It keeps one
  * {@link ValidationMatrixManager} per project. It is also a project extension (the matrices of a
  * deleted project are deleted, the manager of a closed project is dropped with its uncommitted
- * changes), registers the version id service of validation matrices and, with the reference
+ * changes), registers the version id service of validation matrices (which resolves ids of a
+ * project that is not open, or of a matrix that no longer exists, to no matrix) and, with the reference
  * delete service, tells that a requirement or test mean linked by a matrix is in use.
  */
 public class ValidationMatrixServiceImpl extends AbstractProjectMapService<ValidationMatrixManager> implements
@@ -29,33 +30,64 @@
 	private final HasRoleHelper hasValidationMatrixManagerRole;
 
 	/**
-	 * Converts between validation matrices and their (project id, element id, version id).
+	 * Converts between validation matrices and their (project id, element id, version id). Ids often
+	 * come from stored references: a missing project or element id, an id of a project without a
+	 * manager or of a matrix that no longer exists resolves to no matrix instead of failing. A
+	 * matrix not made by this service is rejected.
 	 */
 	private class ValidationMatrixIdService implements VersionIdService<ValidationMatrix> {
 
+		/**
+		 * Returns the given matrix as one of the matrices of this service.
+		 *
+		 * @throws IllegalArgumentException if no matrix is given or it was not made by this service
+		 */
+		private ValidationMatrixAdapter toAdapter(ValidationMatrix version) {
+			if (version == null) {
+				throw new IllegalArgumentException("No validation matrix given");
+			}
+			if (!(version instanceof ValidationMatrixAdapter)) {
+				throw new IllegalArgumentException("Not a validation matrix of this service: "
+						+ version.getClass().getName());
+			}
+			return (ValidationMatrixAdapter) version;
+		}
+
+		/**
+		 * Returns the latest version of the matrix with the given ids, or null if an id is missing,
+		 * the project has no manager or the project has no such matrix.
+		 */
+		private ValidationMatrixAdapter findLatest(Long projectId, Long elementId) {
+			if (projectId == null || elementId == null) {
+				return null;
+			}
+			ValidationMatrixManager manager = managerMap.get(projectId.longValue());
+			return manager == null ? null : manager.getMatrix(elementId.longValue());
+		}
+
 		@Override
 		public Long getVersionId(ValidationMatrix version) {
-			return ((ValidationMatrixAdapter) version).getVersionId();
+			return toAdapter(version).getVersionId();
 		}
 
 		@Override
 		public Long getElementId(ValidationMatrix version) {
-			return Long.valueOf(((ValidationMatrixAdapter) version).getElementId());
+			return Long.valueOf(toAdapter(version).getElementId());
 		}
 
 		@Override
 		public Long getProjectId(ValidationMatrix version) {
-			return Long.valueOf(((ValidationMatrixAdapter) version).getManager().getProjectId());
+			return Long.valueOf(toAdapter(version).getManager().getProjectId());
 		}
 
 		@Override
 		public ValidationMatrix getLatestVersion(Long projectId, Long elementId) {
-			return managerMap.get(projectId.longValue()).getMatrix(elementId.longValue());
+			return findLatest(projectId, elementId);
 		}
 
 		@Override
 		public ValidationMatrix getVersion(Long projectId, Long elementId, Long versionId) {
-			ValidationMatrixAdapter latest = managerMap.get(projectId.longValue()).getMatrix(elementId.longValue());
+			ValidationMatrixAdapter latest = findLatest(projectId, elementId);
 			return latest == null ? null : latest.getVersion(versionId);
 		}
 	}
